When the default recipe file cannot be written completely during startup, for example because the disk fills up or the writer fails partway, the partial file is left in place. Defaults are only written when no file exists, so every later start keeps using the truncated list. Failures are also reported only as bare stack traces that never name the path involved. Incomplete files should not survive, and the messages should say which folder or file failed.

At present `execute` checks `conf.exists()`. If the file is missing, it calls `mkdirs()` on the parent and ignores the boolean result, then calls `createNewFile()`. Any `IOException` from that goes to `printStackTrace()`. After that it opens a `FileWriter` and a `BufferedWriter` and writes the header and entries. The two `close()` calls sit at the end of the same try block. If any `write` or `newLine` throws, the catch prints the stack trace and returns. Neither writer is closed, and whatever was already flushed stays on disk. On the next start `conf.exists()` is true, so the defaults are never written again.

Take a write that fails just after "oak_log?1?10000" has reached disk. Today the file holds the three comment lines and that one entry, and it stays that way for good. After the fix, the catch block sees that the file exists, deletes it and reports the path. The next start finds no file and writes the full list. A second case is a config folder that cannot be created. Today `mkdirs()` fails silently, `createNewFile()` throws an `IOException`, and the `FileWriter` constructor throws again. That gives two stack traces and no line saying which folder was the problem. After the fix, a single line names the folder's absolute path before the other attempts run.

I am switching the writer to try-with-resources around one `BufferedWriter` that wraps a `FileWriter`. This closes and flushes the writer on every path, and any exception from that final flush lands in the same catch as a failed write. The separate `confwriter` variable then has no purpose, because closing the buffered writer closes the one it wraps. I considered writing to a temporary file and renaming it into place. That would need a new file name next to the user's config and more moving parts. Deleting the half-written file is enough here, because this branch only runs when no file existed before, so the file it removes was always created by this method and never holds user edits.

I keep the stack traces and add a message that names the path and the exception text. If the delete itself fails, the message tells the user to remove the file by hand, since that is the only way to get the defaults back. The comment saying the write runs even if `createNewFile` threw stays true. I leave that flow alone because `FileWriter` can still succeed in that case. `mkdirs()` moves outside the try, but it never threw `IOException`, so nothing that was caught before is now uncaught. The folder is skipped when `isDirectory()` is already true, which avoids a false alarm, because `mkdirs()` returns false for an existing folder.

A test should make the writer fail partway, for example by pointing the game directory at a read-only or full location. It should then check that no recipe file remains, and that a later run with a writable location produces the complete default list.

@@ -36,18 +36,20 @@
 	private static void execute(@Nullable Event event) {
 		File conf = new File(FMLPaths.GAMEDIR.get().toString() + MekanismmatterModVariables.configfolder, File.separator + MekanismmatterModVariables.configfilename);
 		if (!conf.exists()) {
+			File confFolder = conf.getParentFile();
+			// The config folder must exist before createNewFile can make the file inside it.
+			if (!confFolder.isDirectory() && !confFolder.mkdirs()) {
+				System.err.println("[mekanismmatter] Could not create config folder " + confFolder.getAbsolutePath());
+			}
 			try {
-				// The config folder must exist before createNewFile can make the file inside it.
-				conf.getParentFile().mkdirs();
 				conf.createNewFile();
 			} catch (IOException exception) {
+				System.err.println("[mekanismmatter] Could not create default recipe file " + conf.getAbsolutePath() + ": " + exception.getMessage());
 				exception.printStackTrace();
 			}
 			// This runs even if createNewFile threw, because FileWriter creates or truncates the
 			// file itself.
-			try {
-				FileWriter confwriter = new FileWriter(conf);
-				BufferedWriter confbw = new BufferedWriter(confwriter);
+			try (BufferedWriter confbw = new BufferedWriter(new FileWriter(conf))) {
 				// Readers skip lines starting with '#'. Every other line is
 				// id?universalmatter?energy, and lookups compare against the id before the first
 				// '?'.
@@ -141,10 +143,14 @@
 				confbw.newLine();
 				confbw.write("iridium?120?64000000");
 				confbw.newLine();
-				confbw.close();
-				confwriter.close();
 			} catch (IOException exception) {
+				System.err.println("[mekanismmatter] Could not write default recipe file " + conf.getAbsolutePath() + ": " + exception.getMessage());
 				exception.printStackTrace();
+				// A half-written file would be kept forever, since defaults are only written when
+				// no file exists. Removing it lets the next start write the full list again.
+				if (conf.exists() && !conf.delete()) {
+					System.err.println("[mekanismmatter] Could not remove incomplete recipe file " + conf.getAbsolutePath() + "; delete it by hand to restore the defaults");
+				}
 			}
 		}
 	}
